On the downloads screen the share and delete menu items act even when nothing is selected. Share opens the share dialog with an empty list of paths. Delete asks to confirm deleting "0" files, using the files_folder_count string, and the confirmation carries nothing to delete. Neither dialog has anything to act on, so tapping these items with an empty selection should do nothing.

The two actions also repeat the same block that turns selected positions into paths, and the actions are chosen by bare 0–3 numbers that give no hint of their meaning. Both should be cleaned up while the behaviour is fixed.

The listener picks its behaviour from the int given at construction. The fragment wires four toolbar items to it: share with 0, delete with 1, select all with 2, unselect all with 3. For 0 and 1, `onMenuItemClick` walks `presenter.files` with a running index `i2`. It keeps every `FileItem` whose index is in `presenter.selectedPositions`, then maps those items to their `path` into a second list. Share hands that list to `showShareDialog`. Delete builds a text from the list size, a space and the `files_folder_count` string, and passes the text and the list to `showDeleteDialog`.

Neither branch checks whether the collected list is empty. If `selectedPositions` holds nothing, or only positions past the end of `files`, both loops produce an empty list and the dialog still opens. Take three files a, b and c with no selection. Share calls `showShareDialog` with an empty list. Delete calls `showDeleteDialog` with the text "0 " followed by the folder-count string, plus an empty list. Neither call can do anything useful. Whether the menu items are hidden when the selection is empty is decided elsewhere and probably is not guaranteed, so the listener should protect itself.

With positions 0 and 2 selected, both branches collect a.path and c.path in that order. Delete shows "2 " followed by the string. That case must come out exactly the same after the change.

The second weakness is duplication. The share and delete branches contain the same collection code twice: the index loop, the overflow check through `CollectionsKt.throwIndexOverflow`, the capacity-hinted second list and the mapping to `path`. Only the variable names differ. I want one private static helper that takes the presenter and returns the paths of its selected files in list order. It keeps the loop, the overflow check and the `collectionSizeOrDefault` hint as they are, so the result is the same list the branches build today. Both branches then call the helper and test the result once.

For the empty case the branch returns true straight away, before any dialog call. Returning true keeps the existing contract that every tap is reported as handled, and the closing comment about returning true for every action stays accurate. I considered returning false so the menu could fall back to other handling. Nothing else is registered on these items, though, and returning false would change what the menu framework sees for no benefit.

I also considered putting the empty check in the helper, for example by having it return null. That would push a null test onto both callers and make the helper less honest. An empty list already says "nothing selected", so each branch checks `isEmpty()` itself. That costs two short guards, each with a comment naming what it skips.

For the magic numbers I add public static final constants for share, delete, select all and unselect all, with the values 0 to 3 that the fragment passes today. The constructor still takes a plain int and the `action` field keeps its name and type, so `FilesMenuClickListener(this, 0)` and the other three wiring lines compile and behave as before. They could move to the named constants later, but nothing forces that.

Inside the method, the comparisons `i == 0`, `i == 1` and `i != 2` become comparisons against those constants. The unselect branch remains the fallthrough for every value other than 0, 1 and 2, which keeps its current contract and leaves its inline comment true. The unselect-all constant therefore documents the value the fragment uses without being needed in a comparison. Rewriting the chain as a switch would read slightly better, but it would touch the select-all and unselect branches, whose behaviour does not change at all. I prefer to leave them alone.

The header comment currently says actions 0 and 1 always hand the paths to the dialog. That becomes false, so I reword it to say nothing is shown when no selected position matches a file. The running-index comment that sits at the top of `onMenuItemClick` moves with the index into the helper. The comment about the capacity hint moves there too, since it still describes the same call.

Imports do not change. `ArrayList`, `Iterator`, `CollectionsKt` and `FileItem` are all still used, now inside the helper. The helper returns a raw `ArrayList`, matching how the branches already handle these lists and how they are passed to the view state. This way I make no assumption about the declared type of `path` beyond what the current code already relies on.

Edge cases. If selected positions point past the end of `files`, they match nothing. Before, this produced an empty dialog; now it produces nothing. If only some positions match, the dialog gets just the matching paths, as today. The overflow branch still throws through `throwIndexOverflow` followed by `throw null`, so a list longer than Integer.MAX_VALUE + 1 elements keeps failing the same way. Select all still calls `refreshItems` with -1, true and false and then `updateTitle(true)`. Any other action value still clears the selection and calls `updateTitle(false)`.

A test should pin down several cases. With no selection, action 0 and action 1 each return true and call neither `showShareDialog` nor `showDeleteDialog`. With positions {0, 2} over three files, share receives the paths of the first and third files in order, and delete receives the same list with the text "2 " followed by the folder-count string. Selected positions that are all out of range behave like no selection. Actions 2 and 3 produce the same presenter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the downloads screen's menu items, with the action picked by the int fixed at
- * construction. Actions 0 and 1 collect the files at the presenter's selected positions and hand
- * their paths to the share or delete dialog; 2 refreshes the items and updates the title with
+ * construction (see the ACTION_ constants). Actions 0 and 1 collect the files at the presenter's
+ * selected positions and hand their paths to the share or delete dialog, showing nothing when no
+ * selected position matches a file; 2 refreshes the items and updates the title with
  * true; any other value redraws the full list and empties the selection when it has entries, then
  * updates the title with false.
  */
@@ -23,6 +24,13 @@
     public final int action;
     public final DownloadsFragment owner;
 
+    // Action values accepted by the constructor. Any value other than the first three behaves as
+    // ACTION_UNSELECT_ALL.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SELECT_ALL = 2;
+    public static final int ACTION_UNSELECT_ALL = 3;
+
     public FilesMenuClickListener(DownloadsFragment downloadsFragment, int i) {
         this.action = i;
         this.owner = downloadsFragment;
@@ -31,65 +39,30 @@
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.action;
-        // Running index for the share and delete loops, starting at 0 so it equals each file's
-        // position in presenter.files.
-        int i2 = 0;
-        if (i == 0) {
+        if (i == ACTION_SHARE) {
             // Share the paths of the selected files
             DownloadsFragment downloadsFragment = this.owner;
             FilesDownloadsPresenter presenter = downloadsFragment.getPresenter();
-            Iterable<FileItem> iterable = presenter.files;
-            ArrayList arrayList = new ArrayList();
-            for (FileItem fileItem : iterable) {
-                int i3 = i2 + 1;
-                // i2 goes negative only after int overflow, which is reported as an index overflow
-                // rather than letting a wrong position match.
-                if (i2 >= 0) {
-                    if (presenter.selectedPositions.contains(i2)) {
-                        arrayList.add(fileItem);
-                    }
-                    i2 = i3;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // Capacity hint: collectionSizeOrDefault returns the size of a Collection, so this is
-            // the selected count; 10 would apply only to a non-collection.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((FileItem) it.next()).path);
+            ArrayList arrayList2 = collectSelectedPaths(presenter);
+            // Nothing selected: there is nothing to share, so no dialog is opened.
+            if (arrayList2.isEmpty()) {
+                return true;
             }
             presenter.getViewState().showShareDialog(arrayList2);
-        } else if (i == 1) {
+        } else if (i == ACTION_DELETE) {
             // Ask to delete the selected files
             DownloadsFragment downloadsFragment2 = this.owner;
             FilesDownloadsPresenter presenter2 = downloadsFragment2.getPresenter();
-            Iterable<FileItem> iterable2 = presenter2.files;
-            ArrayList arrayList3 = new ArrayList();
-            for (FileItem fileItem3 : iterable2) {
-                int i4 = i2 + 1;
-                if (i2 >= 0) {
-                    if (presenter2.selectedPositions.contains(i2)) {
-                        arrayList3.add(fileItem3);
-                    }
-                    i2 = i4;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(((FileItem) it2.next()).path);
+            ArrayList arrayList4 = collectSelectedPaths(presenter2);
+            // Nothing selected: no confirmation for zero files is shown.
+            if (arrayList4.isEmpty()) {
+                return true;
             }
             // Example: with 3 selected files the text is "3 " followed by the files_folder_count
             // string.
             String str = arrayList4.size() + " " + presenter2.context.getString(R.string.files_folder_count);
             presenter2.getViewState().showDeleteDialog(str, arrayList4);
-        } else if (i != 2) {
+        } else if (i != ACTION_SELECT_ALL) {
             // Reached for action values other than 0, 1 and 2; showItems with -1 and the full list
             // runs before clearing, and only if something was selected.
             DownloadsFragment downloadsFragment3 = this.owner;
@@ -108,4 +81,38 @@
         // Returns true for every action, marking the click as handled.
         return true;
     }
+
+    /*
+     * Returns the paths of the files at the presenter's selected positions, in the order the files
+     * appear in presenter.files. Positions that match no file are ignored, so the result is empty
+     * when nothing usable is selected.
+     */
+    private static ArrayList collectSelectedPaths(FilesDownloadsPresenter presenter) {
+        // Running index, starting at 0 so it equals each file's position in presenter.files.
+        int i2 = 0;
+        Iterable<FileItem> iterable = presenter.files;
+        ArrayList arrayList = new ArrayList();
+        for (FileItem fileItem : iterable) {
+            int i3 = i2 + 1;
+            // i2 goes negative only after int overflow, which is reported as an index overflow
+            // rather than letting a wrong position match.
+            if (i2 >= 0) {
+                if (presenter.selectedPositions.contains(i2)) {
+                    arrayList.add(fileItem);
+                }
+                i2 = i3;
+            } else {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        // Capacity hint: collectionSizeOrDefault returns the size of a Collection, so this is
+        // the selected count; 10 would apply only to a non-collection.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((FileItem) it.next()).path);
+        }
+        return arrayList2;
+    }
 }
